A screen that registers for bonus offers after a poll has already brought one in is told nothing. It has to wait for a later poll, even though the offer is already held and the customer has not seen it. A listener that registers while such an offer is waiting should receive it straight away, through its normal callback. It must never be handed an offer that is invalid, already marked as shown, withdrawn according to the latest poll, or left over from an ended session. Listeners already registered should keep getting offers as they do now.

The manager keeps the result of a poll in mBonusOfferData and decides, at the moment that result arrives, whether to tell the listeners. Registration is a separate matter: addBonusOffersListener only puts the listener into mBonusOffersListeners. Nothing connects the two, so the stored offer is useful only to whoever is registered at the instant updateBonusOffersData runs. A listener that turns up a moment later gets silence until another poll succeeds, although the object it wants is sitting in a field.

The natural place to close that gap is addBonusOffersListener itself. NavigationImpl already implements BonusManager.BonusOffersListener, and IBonusManager already declares the registration method, so delivering through the existing callback needs no new call from anyone. I considered triggering a fresh poll on registration instead, but that costs a request to learn something already known, and it would announce the offer again to every other listener. Handing the held object to the new listener alone is cheaper and quieter.

The rule for which offers may be delivered must be the same in both places. Today it lives inline in updateBonusOffersData: the data is non-null, isDataValid returns true, and the customer offer id is not in mShownBonusOfferId. I move that test into one private method, hasPendingBonusOffer, and let both the poll path and the registration path ask it. The outcome of the poll path is unchanged, because the three conditions are the same and are checked in the same order, with the id read only after validity has been established.

Replaying a stored value raises the bar for how fresh it has to be. Until now a stale mBonusOfferData does little harm, since delivery happens right after an assignment. Once registration reads the field, every way it can go stale matters. The clearest is a poll that reports no bonuses: the present code does nothing in that case and leaves the previous offer in place. I make that branch call updateBonusOffersData(null), which clears the field and notifies nobody, so listeners already registered still see nothing from such a poll.

The end of a session is the second way. internalLogOut deals with the free bets but has no step for the offer, so one customer's offer could be replayed to a screen opened after they have gone. I clear the field at the very start of that method, before the free bet listeners are notified. If one of them reacts by registering for offers, it then finds nothing left over.

The third is a new session started through startBonusOfferUpdate with isNewSession true. That branch clears the shown ids, and on its own this would make an old offer look unseen again: an offer that had been marked as shown would become eligible for replay. Dropping the stored offer next to the clear keeps the two pieces of state consistent. With isNewSession false neither is touched, so an unseen offer survives a plain restart of polling.

One gap remains: a request already in flight when the customer logs out may complete afterwards and fill the field again. For that reason the registration path also requires getAuthorizationData to be non-null, which is probably the case only while someone is signed in. I put that check after hasPendingBonusOffer, so the common situation of nothing stored never reaches it. A late result stored this way is then dropped when the next new session begins. I leave the poll path without this extra check, because changing when existing listeners are called is not part of the need.

Take a valid offer with id "77" that arrives while no listener is registered. Under the present lines the field holds it, and a listener added next receives no call. Under the new lines, with a customer signed in, that listener gets onBonusOffersUpdated once with the same object during registration. If "77" has been passed to markBonusOfferAsShown first, it gets nothing. If a poll without bonuses comes in between, the present lines still hold "77", while the new ones hold null and registration stays silent.

A consequence worth accepting is that a listener may see the same offer at registration and again on the next successful poll if nobody marks it as shown. That matches how an unmarked offer already behaves from poll to poll. The callback now also runs inside the registration call, so a listener should be ready for it before it registers; whether NavigationImpl is that far along when it registers still has to be checked.

Tests should pin down that a late listener receives a held, unseen offer exactly once and that earlier listeners are not called again by that registration. They should also cover silence for an offer marked as shown, for invalid data, after a poll without bonuses, after logout, after a new session begins, and when authorization data is missing. A last case should confirm that a poll bringing a valid unseen offer still reaches everyone already registered.

@@ -48,6 +48,11 @@
     }
 
     private final IClientContext mClientContext;
+    /**
+     * Offer brought by the latest poll; null when that poll found no bonuses or failed, and after
+     * the session ends. Kept so that addBonusOffersListener can hand it to a listener which
+     * registers after the poll.
+     */
     private BonusOfferData mBonusOfferData;
 
     /**
@@ -229,9 +234,12 @@
 
     /**
      * Listeners are notified only when free bets were actually removed; offer polling is stopped
-     * either way.
+     * either way, and the stored offer is dropped.
      */
     private void internalLogOut () {
+        // Cleared before anyone is notified, so a listener registering in response cannot receive
+        // an offer of the session that has just ended.
+        mBonusOfferData = null;
         if (!mFreeBets.isEmpty()) {
             mFreeBets.clear();
             notifyDataUpdated();
@@ -329,6 +337,8 @@
     public void startBonusOfferUpdate(long delayTime, boolean isNewSession) {
         if (isNewSession) {
             mShownBonusOfferId.clear();
+            // Without its shown id an old offer would look unseen again, so it goes as well.
+            mBonusOfferData = null;
         }
         startBonusOffersTask(delayTime);
     }
@@ -369,9 +379,11 @@
                 .setListener(new AbstractBackgroundTask.Listener<BonusOfferInfo>() {
                     @Override
                     public void onTaskSuccess(@Nonnull AbstractBackgroundTask.ResultType resultType, @Nonnull BonusOfferInfo result) {
-                        // When no bonuses exist, nothing happens: the previous mBonusOfferData
-                        // stays and no listener is called.
-                        if (result.isBonusesExist()) {
+                        // When no bonuses exist, the previous mBonusOfferData is dropped so that it
+                        // is not replayed to listeners registered later; no listener is called.
+                        if (!result.isBonusesExist()) {
+                            updateBonusOffersData(null);
+                        } else {
                             AbstractBackgroundTask<BonusOfferData> dataTask = mClientContext.getSBTech().getBonusOfferData(result, token)
                                     .setListener(new AbstractBackgroundTask.Listener<BonusOfferData>() {
                                         @Override
@@ -407,12 +419,21 @@
      */
     private void updateBonusOffersData(BonusOfferData data) {
         mBonusOfferData = data;
-        if (mBonusOfferData != null && mBonusOfferData.isDataValid()) {
-            String bonusOfferID = mBonusOfferData.getBonusOfferInfo().getCustomerBonusOfferID();
-            if (!mShownBonusOfferId.contains(bonusOfferID)) {
-                notifyBonusOffersUpdated();
-            }
-        }
+        if (hasPendingBonusOffer()) {
+            notifyBonusOffersUpdated();
+        }
+    }
+
+    /**
+     * Tells whether the stored offer may be passed to listeners: it must be present, valid and not
+     * marked as shown. Used both when a poll finishes and when a listener registers.
+     */
+    private boolean hasPendingBonusOffer() {
+        if (mBonusOfferData == null || !mBonusOfferData.isDataValid()) {
+            return false;
+        }
+        String bonusOfferID = mBonusOfferData.getBonusOfferInfo().getCustomerBonusOfferID();
+        return !mShownBonusOfferId.contains(bonusOfferID);
     }
 
     private void notifyBonusOffersUpdated() {
@@ -424,6 +445,12 @@
     @Override
     public void addBonusOffersListener(BonusOffersListener listener) {
         mBonusOffersListeners.add(listener);
+        // An offer that arrived before this registration is handed to the new listener only. The
+        // authorization check covers a request that was still running at logout and stored its
+        // result afterwards.
+        if (hasPendingBonusOffer() && mClientContext.getAuthorization().getAuthorizationData() != null) {
+            listener.onBonusOffersUpdated(mBonusOfferData);
+        }
     }
 
     @Override
